Make `stopLocation` act on exactly the repeating requests it names. Today stopping one key discards the platform reference. A second `stopLocation` with another key then does nothing, and any request still waiting for its permission answer, one-shot included, is dropped without a word to its handler. If another request comes in meanwhile, a stopped request can even start once access is granted. Stopping a key should leave other keys and one-shot requests alone, and should also cover matching requests that are still waiting for permission. A refused permission must still reach the handler, even after a stop.

`stopLocation` does two things today. It calls `stopIntervalLocation(key)` on the platform, then sets `mLocationPlatform` to null. The first step respects the key, but the second affects every user of the class. All later work goes through `mLocationPlatform?.`, so a null field turns each of those calls into a silent no-op until some request runs `setup` again.

The simplest failure needs two keys. Suppose "walk" and "ride" are both running, and the caller runs `stopLocation("walk")` followed by `stopLocation("ride")`. The first call reaches the platform and clears the field. The second finds null, so `stopIntervalLocation("ride")` is never called and "ride" keeps delivering fixes. With the reference kept, both calls reach the platform and both keys stop.

The second failure involves the permission step. Both request methods call `setup` first, but they only touch the platform inside `onResult`, which may come much later if the user has to answer a dialog. Suppose "ride" is waiting for that answer and someone calls `stopLocation("walk")`. The answer arrives as code 0, the else branch runs against a null field, and nothing happens. "ride" never starts, and its handler receives neither a fix nor an error code. A waiting one-shot request is lost in the same way, although `stopLocation` is documented as stopping repeating requests.

The third failure is the opposite one. If "ride" is waiting and the caller runs `stopLocation()`, the null field happens to prevent "ride" from starting. But if a request for "walk" comes in before the answer, `setup` fills the field again. When code 0 then arrives for "ride", that request starts although it was stopped. So the null field is only an accidental form of cancellation, and its effect depends on what other callers do in between.

This matters more because the object is shared. `LocationTracker` obtains it through `getInstance()`, so separate features can probably have requests open at the same time. One of them stopping its own key should not decide the fate of another feature's request.

The first part of the solution is to stop clearing the reference. The comment in `setup` says that the platform is a process singleton and that fetching it after a stop returns the same instance, so clearing the field gains nothing. The mock flag is copied on every call to `setup`, outside the null check, so that behaviour does not depend on the reset either. Both comments that describe the reset become false and need new wording.

Keeping the reference alone would make the third failure worse, because the accidental cancellation would be gone and every stopped request would start once permission is granted. So I need an explicit record of repeating requests that are waiting for their answer. Each one becomes a small `PendingInterval` object holding only its key, kept in a list. `stopLocation` removes the matching entries, or all of them for a null key, before it calls the platform. When the answer comes, the request removes its own entry, and it starts only if the entry was still there.

I considered storing just the keys, but that breaks when a key is reused. If "ride" is stopped while waiting and requested again straight away, the old answer would find the new request's key and start the old request. A plain class compares by identity, so each request can only claim its own entry, and two waiting requests with the same key stay separate. The entry has to be in the list before the permission call, because the answer may arrive synchronously when access has already been granted.

A request without a key gets an entry whose key is null. `stopLocation("walk")` does not match it, and `stopLocation()` does, which fits the documented meaning of a null key. One-shot requests get no entry at all. They have no key and fall outside what `stopLocation` promises, so a waiting one-shot now goes on to the platform after permission even if a stop happens in between. That is a visible change from the present silent loss, and it is the intended one.

A refusal needs a deliberate choice. At present a non-zero code is passed to the handler without looking at the platform field, so it arrives even after a stop. I keep that: for a stopped request that gets code 3, the handler receives 3 and null, as it does now. The entry is taken out of the list before the code is checked, so refused requests do not accumulate. The check for a stop only decides whether the platform request is made.

The two `onResult` bodies are nearly identical: a refusal check and a `LocationCallback` that forwards fixes and failures. Since both need rework, I move that shared part into `startIfGranted`, which takes the code, the `ResultBuilder` and a function that starts the right kind of platform request. I do not merge the permission calls themselves. One passes an `Activity` and the other a `Context`, and `requestPermission` may have an overload for each, so a common method taking a `Context` could quietly select a different one. The handler is still read from the `ResultBuilder` at the moment of each result, so a caller such as `StartLocationCallback`, which registers through `onLocationChanged`, needs no change.

Access to the list is guarded with `synchronized`, since I cannot assume that permission answers and stop calls always share a thread, and an unguarded list could be damaged where a single field could not. I hold the lock only for the list operation and not while calling the platform, because the platform may call a handler back directly. That leaves a narrow window if a stop runs on another thread between taking the entry and starting the request. Calls on one thread are not affected.

Two assumptions remain to be checked. `stopIntervalLocation` can now be called for a key that has already been stopped, or for one that was only waiting, so it should tolerate an unknown key, which is probably the case. Each permission request should also answer only once, because a second answer for a repeating request would no longer find its entry and would not start it.

Tests should use a fake platform and a permission step whose answer can be held back. Stopping "walk" and then "ride" must produce two platform stops. Stopping "walk" while "ride" waits must still let "ride" start with its interval, notification and key intact. Stopping "ride" while it waits, then requesting "walk", must start only "walk" after both are granted. Reusing a stopped key must start exactly one request. A one-shot must survive `stopLocation()`, and a refusal after a stop must still reach the handler with its code and a null location.

@@ -36,6 +36,17 @@
 
     private var mLocationPlatform: LocationPlatform? = null
 
+    /**
+     * A repeating request whose permission answer is still open. Compared by identity, so a
+     * request that reuses the key of a stopped one is not mistaken for it.
+     */
+    private class PendingInterval(val key: String?)
+
+    /**
+     * Also serves as the lock for its own contents; never held while calling the platform.
+     */
+    private val mPendingIntervals = mutableListOf<PendingInterval>()
+
     @Keep
     inner class ResultBuilder {
 
@@ -52,8 +63,8 @@
     }
 
     private fun setup(context: Context) {
-        // The platform is a process singleton, so after stopLocation this fetches the same
-        // instance again; the mock flag is reapplied on every call.
+        // The platform is a process singleton, so it is fetched once and kept, also across
+        // stopLocation; the mock flag is reapplied on every call.
         if (mLocationPlatform == null) {
             mLocationPlatform =
                 LocationPlatformImpl.get(context.applicationContext)
@@ -72,23 +83,9 @@
                 false
             ) {
                 onResult { code ->
-                    if (code != 0) {
-                        // A non-zero permission code goes straight to the handler, and no fix is
-                        // requested.
-                        resultBuilder.mOnLocationChangedAction?.invoke(code, null)
-                    } else {
-                        mLocationPlatform?.requestLocationOnce(object : LocationCallback {
-                            override fun onLocationChanged(location: SkioLocation) {
-                                // Code is 0 here, since this branch runs only after a zero
-                                // permission code.
-                                resultBuilder.mOnLocationChangedAction?.invoke(code, location)
-                            }
-
-                            override fun onFail(errorCode: Int) {
-                                resultBuilder.mOnLocationChangedAction?.invoke(errorCode, null)
-                            }
-
-                        })
+                    // Not tracked as pending: stopLocation only concerns repeating requests.
+                    startIfGranted(code, resultBuilder) { platform, callback ->
+                        platform.requestLocationOnce(callback)
                     }
                 }
             }
@@ -115,6 +112,9 @@
         setup(context)
         val resultBuilder = ResultBuilder()
         block.invoke(resultBuilder)
+        // Recorded before asking, because the permission answer may arrive synchronously.
+        val pending = PendingInterval(key)
+        synchronized(mPendingIntervals) { mPendingIntervals.add(pending) }
         // Whether a notification was given becomes the second permission argument; the one-shot
         // path always passes false.
         PermissionManager.instance
@@ -123,34 +123,61 @@
                 notification != null
             ) {
                 onResult { code ->
-                    if (code != 0) {
-                        resultBuilder.mOnLocationChangedAction?.invoke(code, null)
-                    } else {
-                        mLocationPlatform?.requestLocationInterval(
-                            interval,
-                            notificationId,
-                            notification,
-                            key,
-                            object : LocationCallback {
-                                override fun onLocationChanged(location: SkioLocation) {
-                                    resultBuilder.mOnLocationChangedAction?.invoke(code, location)
-                                }
-
-                                override fun onFail(errorCode: Int) {
-                                    resultBuilder.mOnLocationChangedAction?.invoke(errorCode, null)
-                                }
-                            })
+                    // False when stopLocation removed the entry while permission was being asked.
+                    val stillWanted =
+                        synchronized(mPendingIntervals) { mPendingIntervals.remove(pending) }
+                    startIfGranted(code, resultBuilder) { platform, callback ->
+                        if (stillWanted) {
+                            platform.requestLocationInterval(
+                                interval,
+                                notificationId,
+                                notification,
+                                key,
+                                callback
+                            )
+                        }
                     }
                 }
             }
     }
 
     /**
-     * A null key stops every repeating request; clearing the reference makes the next request
-     * rerun setup.
+     * A null key stops every repeating request, any other key only the requests made with it.
+     * Requests still waiting for permission are covered too: they are not started when access is
+     * granted later, though a refusal still reaches their handler. One-shot requests are not
+     * affected.
      */
     fun stopLocation(key: String? = null) {
+        synchronized(mPendingIntervals) {
+            mPendingIntervals.removeAll { key == null || it.key == key }
+        }
         mLocationPlatform?.stopIntervalLocation(key)
-        mLocationPlatform = null
+    }
+
+    /**
+     * Handles the permission answer for both kinds of request. A non-zero code goes straight to
+     * the handler and [start] is not called; otherwise [start] gets the platform and a callback
+     * that forwards fixes and failures to the handler.
+     */
+    private fun startIfGranted(
+        code: Int,
+        resultBuilder: ResultBuilder,
+        start: (platform: LocationPlatform, callback: LocationCallback) -> Unit
+    ) {
+        if (code != 0) {
+            resultBuilder.mOnLocationChangedAction?.invoke(code, null)
+            return
+        }
+        val platform = mLocationPlatform ?: return
+        start(platform, object : LocationCallback {
+            override fun onLocationChanged(location: SkioLocation) {
+                // Code is always 0 here, since any other code has returned above.
+                resultBuilder.mOnLocationChangedAction?.invoke(code, location)
+            }
+
+            override fun onFail(errorCode: Int) {
+                resultBuilder.mOnLocationChangedAction?.invoke(errorCode, null)
+            }
+        })
     }
 }
